The column order of WEBUSERGRIDSETTINGS is written out by hand in the insert, the update, the select, the parameter binding and the row reading, and only comments hold these together. PAGENAME and SETTINGS are both text, and both user columns are numbers, so a slip in one place would silently put values in the wrong column. Please rework the mapping so that the columns and their order are stated once and everything else follows from that. The SQL text, stored values, loaded values and property lookup must stay exactly as they are today.

The mapping of this table has one fact at its heart, which is which columns there are and in what order. Today that fact is spelled out several times. The select constant lists six columns, the insert lists the same six, the update lists five of them with placeholders, bind fills five parameters in that order, and read takes six values back by position. A comment on the select says its order is the order read expects, and the comment on bind says that starting from 1 it returns 6. Both comments do work that the code should do.

The present code is correct, so this is a weakness and not a live fault. What bothers me is how a mistake would behave. WEBUSER_ID and SYSTEMUSER_ID are both bound with setLong, and PAGENAME and SETTINGS are both bound with setString. If somebody reorders one list and forgets another, no type error arises for those pairs. The statement runs and the row is simply wrong.

A concrete case makes this plain. Take a settings object with web user 7, page "orders" and settings "w=120", saved by system user 3 under ID 42. The insert binds 42, 7, "orders", "w=120", 3 and the current time at positions 1 to 6. Suppose the select alone were changed to list SETTINGS before PAGENAME. Then read would call setPageName with "w=120" and setSettings with "orders", and nothing would complain.

The count is a second form of the same repetition. The insert asks getParams for 6 placeholders as a literal, next to a column list that happens to have six names. A seventh column means changing that number as well as the insert list, the update, the select, bind and read. A forgotten count at least fails in the database, but it is one more thing to keep in step.

I want a single ordered declaration of the non-ID columns, and a private enum named Column suits that well. Its constants carry the exact database names WEBUSER_ID, PAGENAME, SETTINGS, SYSTEMUSER_ID and TIMESTAMP, and values() gives them in declared order. The ID stays outside the enum because it plays a different part: it comes first in the insert, but in the update it belongs to the where clause after all the others. Putting it in the enum would force a special case on every loop.

The SQL can then be composed. A small helper, joinColumns, joins the names with a comma and a space and appends a given suffix to each. With an empty suffix it yields "WEBUSER_ID, PAGENAME, SETTINGS, SYSTEMUSER_ID, TIMESTAMP", which serves the select and the insert. With " = ?" it yields "WEBUSER_ID = ?, PAGENAME = ?, SETTINGS = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ?", which is the set clause of the update. Table name and ID column become constants, since they recur in every statement and the table name is also what create passes to getTableNextID.

The composed text has to equal the present text to the character, because I am promising no change in behaviour and a statement cache or a database trace may depend on it. The separators, the spaces around the equals signs and the trailing "for update" of the locking select therefore stay as they are. The placeholder count becomes the number of columns plus one for the ID, which is 5 + 1 = 6, so getParams receives the same argument as now.

For bind I let a loop over Column decide the position and a switch decide the value. For the sample object, create starts at index 2 and the loop puts 7 at 2, "orders" at 3, "w=120" at 4, 3 at 5 and the time at 6, just as the present run of increments does. From index 1 it returns 6, which is where the ID of the update belongs. If the order in Column changes, the SQL and the positions move together.

The switch gets a default branch that throws an IllegalStateException naming the column. With the five constants that exist it is never reached. Its purpose is the day somebody adds a constant and forgets the value: without it, a parameter would stay unset and the failure would come from the driver with a less helpful message. I keep the remark that the settings text is stored as given, because that still holds.

For read I considered the same loop and switch, but looking values up by column name is shorter and removes the dependence on order altogether. The select names each column plainly and only once, so each name matches exactly one result column. In the earlier example, with SETTINGS placed before PAGENAME, read would still give "orders" to setPageName and "w=120" to setSettings. The getters stay the same per field, so null texts and numbers convert as they do now, and the values are still fetched in the present sequence.

There is one limit I accept. A constant added to Column without a line in read would be selected and then ignored, with no exception. A switch in read would catch that, at the price of some twenty more lines for six plain assignments. A round trip through create and loading exposes the omission easily, so I prefer the plain form here.

Another route would be to put binding and reading into each enum constant as overridden methods. That is the tightest coupling, but it means two method bodies for each of five columns, which buries a simple mapping under ceremony. The opposite route, only sharing string constants for the names, would leave the order repeated in every statement and so would not solve the actual problem. The enum with one loop sits between these.

The property lookup returns the literals "WEBUSER_ID" and "PAGENAME", and I take those from the enum as well, so the names are not kept in a second place. The accepted property names and the exception for unknown ones do not change; in particular I do not open the lookup to every constant, because SETTINGS is not mapped there now. The lookup by web user and page gets its where clause from the same names and still binds the user at 1 and the page at 2.

A test should pin the five statement strings against the literal text they have today, since that is the strongest guarantee that nothing moved. Beyond that, one with a mocked statement should check that the insert receives the values at positions 1 to 6 and the update at 1 to 5 with the ID at 6. A round trip with distinct values for both numbers and both texts, such as 7 and 3 with "orders" and "w=120", would show any swap. The comments about ordering also need new wording, because the select's order no longer matters to read.

@@ -1,8 +1,9 @@
 /*
  * Maps WEBUSERGRIDSETTINGS rows, each holding a web user's grid settings text for one page name.
- * The constructor sets the SQL fields of PersistenceDelegate. create and store bind the same
- * columns through bind, and read fills an object from a SELECT row. getByWebUserIDAndPage is the
- * lookup by web user and page.
+ * Column states the columns besides the ID and their order once; the SQL text and the parameter
+ * positions follow from it. The constructor sets the SQL fields of PersistenceDelegate. create and
+ * store bind the same columns through bind, and read fills an object from a SELECT row by column
+ * name. getByWebUserIDAndPage is the lookup by web user and page.
  */
 package obvatia.dal.applicationaccess;
 
@@ -27,22 +28,49 @@
 public class PDWebUserGridSettings extends PersistenceDelegate<WebUserGridSettings> implements IPDWebUserGridSettings {
 
 	/**
-	 * Its column order is the order read expects.
+	 * The columns besides the ID, named as in the database. Their order here is their order in the
+	 * insert, the update and the select, and the order in which bind fills the parameters.
 	 */
-	private static final String SELECT = "select WEBUSERGRIDSETTINGS_ID, WEBUSER_ID, PAGENAME, SETTINGS, SYSTEMUSER_ID, TIMESTAMP from WEBUSERGRIDSETTINGS";
+	private enum Column {
+		WEBUSER_ID, PAGENAME, SETTINGS, SYSTEMUSER_ID, TIMESTAMP
+	}
+
+	private static final String TABLE = "WEBUSERGRIDSETTINGS";
+
+	private static final String ID_COLUMN = "WEBUSERGRIDSETTINGS_ID";
+
+	/**
+	 * Selects the ID and every Column; read looks the values up by name.
+	 */
+	private static final String SELECT = "select " + ID_COLUMN + ", " + joinColumns("") + " from " + TABLE;
 
 	public PDWebUserGridSettings() {
-		CREATE = "insert into WEBUSERGRIDSETTINGS (WEBUSERGRIDSETTINGS_ID, WEBUSER_ID, PAGENAME, SETTINGS, SYSTEMUSER_ID, TIMESTAMP) values (" + getParams(6) + ")";
-		LOAD = SELECT + " where WEBUSERGRIDSETTINGS_ID = ?";
-		STORE = "update WEBUSERGRIDSETTINGS set WEBUSER_ID = ?, PAGENAME = ?, SETTINGS = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where WEBUSERGRIDSETTINGS_ID = ?";
-		REMOVE = "delete from WEBUSERGRIDSETTINGS where WEBUSERGRIDSETTINGS_ID = ?";
-		LOCK_AND_GET_UPD_INFO = "select SYSTEMUSER_ID, TIMESTAMP from WEBUSERGRIDSETTINGS where WEBUSERGRIDSETTINGS_ID = ? for update";
+		// One parameter per Column and one for the ID.
+		CREATE = "insert into " + TABLE + " (" + ID_COLUMN + ", " + joinColumns("") + ") values (" + getParams(Column.values().length + 1) + ")";
+		LOAD = SELECT + " where " + ID_COLUMN + " = ?";
+		STORE = "update " + TABLE + " set " + joinColumns(" = ?") + " where " + ID_COLUMN + " = ?";
+		REMOVE = "delete from " + TABLE + " where " + ID_COLUMN + " = ?";
+		LOCK_AND_GET_UPD_INFO = "select " + Column.SYSTEMUSER_ID.name() + ", " + Column.TIMESTAMP.name() + " from " + TABLE + " where " + ID_COLUMN + " = ? for update";
+	}
+
+	/**
+	 * The names of all columns in Column, each followed by the suffix, separated by commas.
+	 */
+	private static String joinColumns(String suffix) {
+		StringBuilder list = new StringBuilder();
+		for (Column column : Column.values()) {
+			if (list.length() > 0) {
+				list.append(", ");
+			}
+			list.append(column.name()).append(suffix);
+		}
+		return list.toString();
 	}
 
 	@Override
 	public long create(PreparedStatement stmt, WebUserGridSettings settings, long sysUserID) throws Exception {
 		// The new ID is set on the object before the insert, so the caller sees it afterwards.
-		long id = getTableNextID(Transaction.getConnection(), "WEBUSERGRIDSETTINGS");
+		long id = getTableNextID(Transaction.getConnection(), TABLE);
 		settings.setID(id);
 		stmt.setLong(1, id);
 		bind(stmt, 2, settings, sysUserID);
@@ -62,16 +90,33 @@
 	}
 
 	/**
-	 * Fills web user, page, settings, user and timestamp from index onward and returns the next
-	 * index; from 1 it returns 6, where store binds the ID.
+	 * Fills one parameter per Column, in its order, from index onward and returns the next index,
+	 * which is where store binds the ID.
 	 */
 	private static int bind(PreparedStatement stmt, int index, WebUserGridSettings settings, long sysUserID) throws SQLException {
-		stmt.setLong(index++, settings.getWebUserID());
-		stmt.setString(index++, settings.getPageName());
-		// The settings text is stored as given, without parsing.
-		stmt.setString(index++, settings.getSettings());
-		stmt.setLong(index++, sysUserID);
-		stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
+		for (Column column : Column.values()) {
+			switch (column) {
+			case WEBUSER_ID:
+				stmt.setLong(index, settings.getWebUserID());
+				break;
+			case PAGENAME:
+				stmt.setString(index, settings.getPageName());
+				break;
+			case SETTINGS:
+				// The settings text is stored as given, without parsing.
+				stmt.setString(index, settings.getSettings());
+				break;
+			case SYSTEMUSER_ID:
+				stmt.setLong(index, sysUserID);
+				break;
+			case TIMESTAMP:
+				stmt.setTimestamp(index, new Timestamp(System.currentTimeMillis()));
+				break;
+			default:
+				throw new IllegalStateException("Column without a value : " + column);
+			}
+			index++;
+		}
 		return index;
 	}
 
@@ -91,13 +136,12 @@
 	}
 
 	private static WebUserGridSettings read(ResultSet rs, WebUserGridSettings settings) throws SQLException {
-		int index = 1;
-		settings.setID(rs.getLong(index++));
-		settings.setWebUserID(rs.getLong(index++));
-		settings.setPageName(rs.getString(index++));
-		settings.setSettings(rs.getString(index++));
-		settings.setSystemUserID(rs.getLong(index++));
-		settings.setTimestamp(rs.getTimestamp(index++));
+		settings.setID(rs.getLong(ID_COLUMN));
+		settings.setWebUserID(rs.getLong(Column.WEBUSER_ID.name()));
+		settings.setPageName(rs.getString(Column.PAGENAME.name()));
+		settings.setSettings(rs.getString(Column.SETTINGS.name()));
+		settings.setSystemUserID(rs.getLong(Column.SYSTEMUSER_ID.name()));
+		settings.setTimestamp(rs.getTimestamp(Column.TIMESTAMP.name()));
 		return settings;
 	}
 
@@ -108,9 +152,9 @@
 		switch (property.toLowerCase()) {
 		case "webuserid":
 		case "webuser_id":
-			return "WEBUSER_ID";
+			return Column.WEBUSER_ID.name();
 		case "pagename":
-			return "PAGENAME";
+			return Column.PAGENAME.name();
 		default:
 			throw new IllegalArgumentException("Wrong property : " + property);
 		}
@@ -124,7 +168,7 @@
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
-			stmt = Transaction.getConnection().prepareStatement(SELECT + " where WEBUSER_ID = ? and PAGENAME = ?");
+			stmt = Transaction.getConnection().prepareStatement(SELECT + " where " + Column.WEBUSER_ID.name() + " = ? and " + Column.PAGENAME.name() + " = ?");
 			stmt.setLong(1, webUserID);
 			stmt.setString(2, pageName);
 			rs = stmt.executeQuery();
